The offer action button is drawn whenever the screen state holds an offer, even if that offer has nothing to show. An offer with no text and no usable number still produces a button with an empty label and a 0, which tells the user nothing and looks like a fault. Such an offer should draw no button at all, exactly as if there were no offer, and whitespace-only text should count as no text. Offers that have either a text or a number that parses must keep rendering as they do today, including the empty label and the 0 for the missing half.

The rendering code takes the offer out of the current screen state and asks a single question of it: is it null. If it is not, the code opens the replaceable group, works out a label and a value, and calls renderActionButton. Every question about the contents of the offer comes after the decision to draw, so nothing learned from those contents can influence that decision.

The two fallbacks make this worse together than either is alone. A null text becomes an empty string, and a missing or unparsable number becomes 0. Each is sensible when the other half is present, because the button still carries something to read. When both apply, the call receives an empty label and 0, and those are invented values. By that point the code can no longer tell an offer that says 0 from one that says nothing.

Take an offer whose text is null and whose number text is null. Under the present lines, text becomes "", value becomes 0, and renderActionButton is called with "" and 0 inside the group. Under the new lines, readContent finds no visible text and a null number and returns null, so the condition fails, the group is never opened and the button is not drawn.

For contrast, take an offer with the text "Join" and the number text "7", assuming that string parses to 7 as the existing comment says. Today the call receives "Join" and 7, and it receives the same two values afterwards. If the number text is null instead, both versions pass "Join" and 0. I want that half-filled case left alone, because the text is still worth showing and the task asks for no difference there.

The cure is to settle the content before deciding to draw. I read the offer, its text and its parsed number in readContent, keep the number as a nullable Integer for as long as the decision needs it, and apply the fallbacks only once I know that there is something to show. The small ButtonContent holder then carries a label that is never null and a plain int, so the composition code has one null check and one call.

The simplest alternative is to leave the code where it is and test for an empty label and a zero value just before the call. That is wrong in a subtle way: an offer with no text and the number text "0" would disappear, although it does carry a number. It would also put the test inside a group that has already been started, leaving an empty group behind for an offer that draws nothing. Deciding earlier avoids both.

Another option is to hide the button whenever the text is missing. That is a stricter product decision than the code supports. The present comment deliberately gives a missing text an empty label, and a button showing only a number may well be meaningful, for instance if the number is a count or an amount. I cannot tell from these lines which it is, so I take the narrow rule: nothing is drawn only when both halves are absent.

Whitespace needs a choice. A label made only of spaces is as unreadable as a missing one, so the decision uses a trimmed check. I do not trim the label that is passed on, though. An offer with the text "  " and a number that parses to 7 still sends "  " and 7, as it does now. Likewise an offer with the text " Join " keeps its surrounding spaces, because cleaning up labels is a different matter from deciding whether there is one.

The order of work shifts slightly. The offer's text and number are now read before startReplaceableGroup instead of just after it. The state lookup already happens before the group, and neither the offer's dispatch calls nor logAndParseInt receive the composer, so they are probably plain reads and parsing that emit nothing into the composition. The parse still happens once per rendering pass for an offer with number text, so whatever logAndParseInt logs for a bad string should appear as often as before.

The group itself keeps its key and its place around the button. It was already conditional, since a null offer skipped it, and the comment beside it says that the wrapping exists so that the button can appear or disappear between compositions. An offer that gains a text later therefore goes through the same transition as an offer that arrives for the first time. The check that ends the trace event sits after the conditional, so it is still reached when an offer is left out. I only reword its comment to speak of the button, as an offer may now be present without being drawn.

The class comment also has to change, because it promises a button whenever the state holds an OfferButton. It should state the new condition and say that an offer with neither part draws nothing. I keep the holder and the helpers private, since they serve this one rendering path and other classes have no reason to depend on them.

Tests should pin the decision as a small table. A null text with null number text draws nothing, and so does a blank text with a number string that logAndParseInt rejects. A null text with a number that parses to 7 draws "" and 7, and with one that parses to 0 it draws "" and 0, which guards against confusing a real zero with a missing number. "Join" without a number draws "Join" and 0. A last case should move from an empty offer to a filled one across two compositions and check that the button appears.

@@ -5,9 +5,10 @@
 
 /**
  * Compose content lambda of arity two. On each composition it reads the view model's screen state
- * and, when that state holds an OfferButton, renders an action button from the offer's text and
- * number. invoke reaches the wrapper case, which unboxes the changed flags, calls the rendering
- * case through dispatch and returns UnitValue.INSTANCE. Unmatched keys fall through to BaseLambda.
+ * and, when that state holds an OfferButton with a text or a number to show, renders an action
+ * button from them. An offer with neither renders nothing. invoke reaches the wrapper case, which
+ * unboxes the changed flags, calls the rendering case through dispatch and returns
+ * UnitValue.INSTANCE. Unmatched keys fall through to BaseLambda.
  */
 public final class ComposableContent58 extends BaseLambda implements TwoArgFunction {
     public final StateViewModel viewModel;
@@ -42,33 +43,18 @@
                         }
                         ComposerKt.traceEventStart(-894693138, changed, -1, new String(codes, 0, index));
                     }
-                    // The offer is read from the current screen state on every composition, so a
-                    // null offer emits nothing.
-                    OfferButton offer = (OfferButton) ((ScreenState) this.viewModel.dispatch(546153)).dispatch(699074);
-                    if (offer != null) {
+                    // The offer is read from the current screen state on every composition. A null
+                    // offer, or one with nothing to show, emits nothing.
+                    ButtonContent content = readContent();
+                    if (content != null) {
                         // The replaceable group wraps the button so that it can appear or
                         // disappear between compositions.
                         composer.startReplaceableGroup(1043331592);
-                        String text = (String) offer.dispatch(458768);
-                        if (text == null) {
-                            // A missing text renders as an empty label instead of null.
-                            text = "";
-                        }
-                        String numberText = (String) offer.dispatch(1769527);
-                        Integer number;
-                        int value;
-                        // When numberText is null or logAndParseInt returns null, value is 0. A
-                        // string that parses to 7 passes 7 to the button.
-                        if (numberText != null && (number = (Integer) ItemClickListener177.logAndParseInt(2140910, numberText)) != null) {
-                            value = number;
-                        } else {
-                            value = 0;
-                        }
-                        ItemClickListener179.renderActionButton(1507376, text, null, false, value, composer, 384, 2);
+                        ItemClickListener179.renderActionButton(1507376, content.label, null, false, content.number, composer, 384, 2);
                         composer.endReplaceableGroup();
                     }
                     // traceEventEnd pairs with traceEventStart and runs only while tracing is on,
-                    // including when no offer is rendered.
+                    // including when no button is rendered.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -90,6 +76,33 @@
         return unit;
     }
 
+    /**
+     * Reads the offer from the current screen state and resolves what its button shows. Returns
+     * null when there is no offer, or when it has neither a visible text nor a number that parses.
+     */
+    private ButtonContent readContent() {
+        OfferButton offer = (OfferButton) ((ScreenState) this.viewModel.dispatch(546153)).dispatch(699074);
+        if (offer == null) {
+            return null;
+        }
+        String text = (String) offer.dispatch(458768);
+        Integer number = parseNumber((String) offer.dispatch(1769527));
+        boolean hasText = text != null && !text.trim().isEmpty();
+        // The number is still null here when it is missing, so a real 0 counts as content.
+        if (!hasText && number == null) {
+            return null;
+        }
+        return new ButtonContent(text, number);
+    }
+
+    /** Returns null when numberText is null or logAndParseInt returns null. */
+    private static Integer parseNumber(String numberText) {
+        if (numberText == null) {
+            return null;
+        }
+        return (Integer) ItemClickListener177.logAndParseInt(2140910, numberText);
+    }
+
     public ComposableContent58(StateViewModel stateViewModel) {
         super(2);
         this.viewModel = stateViewModel;
@@ -104,4 +117,17 @@
     public Object invoke(Object composer, Object changed) {
         return handle(1607865, composer, changed);
     }
+
+    /** What the action button shows, with the fallback for a missing half already applied. */
+    private static final class ButtonContent {
+        final String label;
+        final int number;
+
+        ButtonContent(String text, Integer number) {
+            // A missing text renders as an empty label instead of null.
+            this.label = text != null ? text : "";
+            // A missing number renders as 0. A string that parses to 7 passes 7 to the button.
+            this.number = number != null ? number : 0;
+        }
+    }
 }
